The static table helpers in NoteClasslfyInfoDao do not cope with a missing or blank table name. Passing null or "" to createTable leaves TABLENAME alone but builds the CREATE TABLE statement for a table literally called "null" (or an empty name). The index is then created on the old TABLENAME, so the two no longer match. dropTable has the same flaw, and names with stray spaces are used exactly as given.

A null, empty or blank name should mean "the current table". Other names should be trimmed, and the table, its index and TABLENAME should always agree.

The three-argument createTable copies the name into TABLENAME only when TextUtils.isEmpty(tablename) is false. It then passes the raw tablename, not TABLENAME, to getCreateTableSql. getCreateTableSql concatenates whatever it receives between double quotes. getIndex_IDX_NOTE_CLASSLFY_INFO_ID takes no name and always reads the static TABLENAME. The three-argument dropTable follows the same pattern: it updates TABLENAME conditionally but builds the DROP statement from the raw argument.

The result is that an empty or null name splits the work across two different tables. Take createTable(db, true, null) with TABLENAME at its initial "NOTE_CLASSLFY_INFO". TABLENAME is not touched. getCreateTableSql produces CREATE TABLE IF NOT EXISTS "null" (...), because string concatenation turns null into the text null. The index step produces CREATE INDEX IF NOT EXISTS [IDX_NOTE_CLASSLFY_INFO_ID_NOTE_CLASSLFY_INFO] ON [NOTE_CLASSLFY_INFO] ("ID"). A stray table named null appears. The index goes onto a table that may not exist yet, and then the statement fails with no such table. With "" the same split happens, except the CREATE TABLE names an empty quoted identifier.

Blank names are a second gap. TextUtils.isEmpty only rejects null and length zero, so " NOTE_A " is accepted as it stands. createTable(db, false, " NOTE_A ") sets TABLENAME to " NOTE_A ". It creates a table whose quoted name keeps both spaces, and it builds an index called IDX_NOTE_CLASSLFY_INFO_ID_ NOTE_A  on [ NOTE_A ]. That is internally consistent, but it is almost certainly not what the caller meant. Every later lookup by the unpadded name misses the table. A name made only of spaces gets past the check too and becomes the table name.

The last weak spot is that TABLENAME is a public, non-final static. If anything assigns it null or a blank string, the two-argument createTable and dropTable forward that value. getIndex_IDX_NOTE_CLASSLFY_INFO_ID would then build an index named IDX_NOTE_CLASSLFY_INFO_ID_null on [null].

I want one rule applied in every place that turns a name into SQL. A caller-supplied name is trimmed. If nothing is left, or it was null, it resolves to the current table name. The current table name is TABLENAME unless TABLENAME itself is null or blank, in which case it falls back to the original "NOTE_CLASSLFY_INFO". I will keep that fallback in a private DEFAULT_TABLENAME constant declared next to TABLENAME. I leave TABLENAME's own initialiser as the literal it is today, so its declaration is unchanged.

Two small private static helpers express this. currentTableName() returns TABLENAME, or DEFAULT_TABLENAME when TABLENAME is null or trims to empty. resolveTableName(tablename) returns the trimmed argument when it is non-empty and otherwise returns currentTableName(). Both are private, so nothing outside the class gains a new name to depend on. The public signatures of createTable, dropTable, getCreateTableSql and getIndex_IDX_NOTE_CLASSLFY_INFO_ID stay exactly as they are.

With the helpers in place, the three-argument createTable resolves the name once and always assigns it to TABLENAME. It then hands the resolved name to getCreateTableSql. Because TABLENAME now holds exactly the name the table was created under, the index step targets the same table. The existing comment says an empty or null name leaves TABLENAME as it was; that becomes false, so I rewrite it. After the change, the assignment on a blank name stores currentTableName(), which equals the old TABLENAME unless that was itself blank. So "leaves TABLENAME as it was" is still true in the ordinary case, and a broken TABLENAME gets repaired.

getCreateTableSql is public and static, so it can be called directly to get DDL text. It runs the argument through resolveTableName as well. Today getCreateTableSql(true, null) returns SQL for a table called "null". After the change it returns SQL for the current TABLENAME. A caller that passes the name from createTable gets the same string either way, because resolving an already-resolved name is a no-op. getIndex_IDX_NOTE_CLASSLFY_INFO_ID reads currentTableName() instead of TABLENAME directly, for both the index name suffix and the ON clause. For the normal default this still produces CREATE INDEX IF NOT EXISTS [IDX_NOTE_CLASSLFY_INFO_ID_NOTE_CLASSLFY_INFO] ON [NOTE_CLASSLFY_INFO] ("ID").

dropTable is the case where I had to think hardest. Resolving a blank name to the current table means dropTable(db, true, null) now drops the real table. Today it issues DROP TABLE IF EXISTS "null", which does nothing in practice. I still think the fallback is right. The two-argument dropTable already forwards TABLENAME, so "no specific name means the current table" is the meaning the class already gives to the short overload. Having the long overload silently target a phantom "null" table is the inconsistency. The alternative would be to throw IllegalArgumentException on blank names. createTable would then need the same treatment, and a table-setup path that today at least creates something would start failing outright. I prefer the uniform fallback and will document it on dropTable so the consequence is explicit.

I considered routing everything through the existing TextUtils.isEmpty check and only changing which variable is passed on. That fixes null and "" but leaves whitespace names and a blank TABLENAME unhandled. It also keeps the assign-only-if-non-empty branch, which is what let the table and index diverge. Resolving first and assigning unconditionally removes that branch.

I deliberately do not escape or reject quote or bracket characters inside names. That would change which names are accepted for reasons unrelated to emptiness, and it is a separate decision. The update methods and their log lines keep reading TABLENAME as they do now. The header comment at the top of the class currently says any non-empty name overwrites TABLENAME. I reword it to describe trimming and the blank-name fallback, so the summary matches the behaviour.

Existing callers are unaffected. The master class calls createTable(db, ifNotExists), which forwards TABLENAME. With TABLENAME at its default, resolveTableName returns it unchanged, and the emitted SQL is byte for byte what it is today. The entity's own update and refresh calls go through AbstractDao and never touch these static helpers.

A test should pin down several behaviours, restoring TABLENAME in teardown because it is shared static state. getCreateTableSql(true, null), getCreateTableSql(true, "") and getCreateTableSql(true, "   ") should all contain "NOTE_CLASSLFY_INFO" in the quoted position. getCreateTableSql(false, " NOTE_A ") should contain "NOTE_A" with no padding. After createTable with " NOTE_A ", TABLENAME should equal "NOTE_A", and the index SQL should end with ON [NOTE_A] ("ID");. Setting TABLENAME to null and calling getIndex_IDX_NOTE_CLASSLFY_INFO_ID(true) should yield the index for NOTE_CLASSLFY_INFO. Finally, dropTable(db, true, null) should issue DROP TABLE IF EXISTS "NOTE_CLASSLFY_INFO".

@@ -1,8 +1,10 @@
 /*
  * Maps NoteClasslfyInfo entities to rows of an SQLite table through greenDAO, with eight columns
  * keyed by C_CLIENT_ID and an extra index on ID. The static createTable and dropTable methods
- * build DDL from a shared static TABLENAME. Any non-empty name passed to them overwrites
- * TABLENAME, so later calls and log tags follow the last name used. greenDAO calls bindValues to
+ * build DDL from a shared static TABLENAME. A null, empty or blank name passed to them falls back
+ * to the current TABLENAME (or the default name if TABLENAME itself is blank); any other name is
+ * trimmed and overwrites TABLENAME, so later calls and log tags follow the last name used.
+ * greenDAO calls bindValues to
  * write an entity into a statement and readEntity to build one from a cursor row, with positions
  * matching the Properties ordinals. Raw updates run in a session transaction and then clear the
  * identity cache.
@@ -40,6 +42,34 @@
      * tags read its current value.
      */
     public static String TABLENAME = "NOTE_CLASSLFY_INFO";
+
+    /** Name used when TABLENAME has been set to null or a blank string. */
+    private static final String DEFAULT_TABLENAME = "NOTE_CLASSLFY_INFO";
+
+    /**
+     * Current TABLENAME, or DEFAULT_TABLENAME when TABLENAME is null, empty or only whitespace,
+     * so generated SQL never refers to a table called "null" or to an empty name.
+     */
+    private static String currentTableName() {
+        if (TABLENAME == null || TextUtils.isEmpty(TABLENAME.trim())) {
+            return DEFAULT_TABLENAME;
+        }
+        return TABLENAME;
+    }
+
+    /**
+     * Trims a caller-supplied table name. A null, empty or blank name resolves to
+     * currentTableName() instead of being used as it stands.
+     */
+    private static String resolveTableName(String tablename) {
+        if (tablename != null) {
+            String trimmed = tablename.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return currentTableName();
+    }
     /** Properties of entity NoteClasslfyInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.*/
     public static class Properties{
@@ -79,16 +109,16 @@
     }
 
     /**
-     * The name is stored in TABLENAME before the index SQL is built, because
-     * getIndex_IDX_NOTE_CLASSLFY_INFO_ID reads TABLENAME instead of taking a parameter; an empty
-     * or null name leaves TABLENAME as it was.
+     * The resolved name is stored in TABLENAME before the index SQL is built, because
+     * getIndex_IDX_NOTE_CLASSLFY_INFO_ID reads TABLENAME instead of taking a parameter. A null,
+     * empty or blank name resolves to the current TABLENAME, so the table and its index are
+     * always created under the same name; any other name is trimmed first.
      */
     public static void createTable(Database db, boolean ifNotExists,String tablename) {
-        if(!TextUtils.isEmpty(tablename)) {
-            NoteClasslfyInfoDao.TABLENAME = tablename;
-        }
-
-        String stSql = getCreateTableSql(ifNotExists, tablename);
+        String resolvedName = resolveTableName(tablename);
+        NoteClasslfyInfoDao.TABLENAME = resolvedName;
+
+        String stSql = getCreateTableSql(ifNotExists, resolvedName);
         if(!TextUtils.isEmpty(stSql)) {
             db.execSQL(stSql);
         }
@@ -103,21 +133,26 @@
     }
     public static String getIndex_IDX_NOTE_CLASSLFY_INFO_ID(boolean ifNotExists){
         //INDEX
-        String IDX_NOTE_CLASSLFY_INFO_ID = "IDX_NOTE_CLASSLFY_INFO_ID_"+TABLENAME;
+        // A TABLENAME set to null or a blank string falls back to the default name, so the index
+        // never targets a table called "null".
+        String tableName = currentTableName();
+        String IDX_NOTE_CLASSLFY_INFO_ID = "IDX_NOTE_CLASSLFY_INFO_ID_"+tableName;
         // With the default name and ifNotExists true this yields CREATE INDEX IF NOT EXISTS
         // [IDX_NOTE_CLASSLFY_INFO_ID_NOTE_CLASSLFY_INFO] ON [NOTE_CLASSLFY_INFO] ("ID"); the
         // suffix keeps index names distinct per table name.
-        String stSql = "CREATE INDEX " + (ifNotExists? "IF NOT EXISTS " : "" )+ "["+IDX_NOTE_CLASSLFY_INFO_ID+"] ON ["+TABLENAME+"] (\"ID\");";
+        String stSql = "CREATE INDEX " + (ifNotExists? "IF NOT EXISTS " : "" )+ "["+IDX_NOTE_CLASSLFY_INFO_ID+"] ON ["+tableName+"] (\"ID\");";
         return stSql;
 
     }
     /**
      * C_CLIENT_ID is declared INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an insert
      * with a null key gets a generated one. Column order here fixes the positions used by
-     * bindValues and readEntity.
+     * bindValues and readEntity. The name is resolved as in createTable, so a null, empty or
+     * blank name yields SQL for the current TABLENAME rather than for "null" or an empty name.
      */
     public static String getCreateTableSql(boolean ifNotExists,String tablename){
-        String stSql = "CREATE TABLE " + (ifNotExists? "IF NOT EXISTS " : "") + "\""+tablename+"\" (" + //
+        String resolvedName = resolveTableName(tablename);
+        String stSql = "CREATE TABLE " + (ifNotExists? "IF NOT EXISTS " : "") + "\""+resolvedName+"\" (" + //
                 "\"C_CLIENT_ID\" INTEGER PRIMARY KEY ," + // 0: c_client_id
                 "\"ID\" INTEGER," + // 1: id
                 "\"USER_ID\" INTEGER," + // 2: userId
@@ -135,13 +170,14 @@
         dropTable(db,ifExists,TABLENAME);
     }
     /**
-     * As in createTable, a non-empty name also becomes the new TABLENAME.
+     * As in createTable, the name is trimmed and becomes the new TABLENAME. A null, empty or
+     * blank name resolves to the current TABLENAME, matching the two-argument overload, instead
+     * of dropping a table called "null".
      */
     public static void dropTable(Database db, boolean ifExists,String tablename) {
-        if(!TextUtils.isEmpty(tablename)) {
-            NoteClasslfyInfoDao.TABLENAME = tablename;
-        }
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")+"\""+tablename+"\"";
+        String resolvedName = resolveTableName(tablename);
+        NoteClasslfyInfoDao.TABLENAME = resolvedName;
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")+"\""+resolvedName+"\"";
         db.execSQL(sql);
     }
     /**
